When a card management fade-in has a start delay, the fading views, icon and background keep their current opacity until the delay ends, then snap to transparent and fade in, which shows as a blink. They should stay hidden from the outset. Fade-outs must look as they do now.

The view builder gives an ObjectAnimator its alpha range, a start delay and a duration, then adds it to the list. It never touches the view itself. An animator writes no value while its delay is running, so the start value only reaches the view when the delay is over. The drawable builder has the same gap: alpha is set only inside the update listener, so the drawable keeps its old alpha until the first update arrives.

This matters for entering. EnterCardManagementAnimController passes 0.0F, 1.0F and 50L for its target view, and it also overrides getAlphaAnimationDelay, which probably holds back the other fades. Take a view at alpha 1 with those arguments: today it stays at 1 for 50 ms, drops to 0, then climbs to 1. With the start value written while the animator is built, it is at 0 straight away and only climbs. A drawable at 255 that fades from 0 to 255 behaves the same way: it goes to 0 at once instead of waiting for the first update.

I write the value in the two builders because each already knows its target and its range, and that covers a delay set on the single animator as well as one imposed from outside. Dropping the delays would also stop the blink, but it would change the timing. I limit the early write to ranges that rise. A fade-out from 1 to 0 that waits should leave its target alone until it starts, as it does now. For drawables, the early write and the listener both need setAlpha followed by invalidateSelf, so they share one small helper.

One consequence is that a fade-in cancelled during its delay now leaves the target hidden rather than opaque. The enter controller has its own cancel handling, and whether that restores alpha still has to be checked. A test should build a delayed 0 to 1 fade and expect alpha 0 before any time passes, and build a 1 to 0 fade on a half-transparent view and expect its alpha unchanged.

@@ -201,6 +201,11 @@
         PropertyValuesHolder alphaHolder =
                 PropertyValuesHolder.ofFloat(View.ALPHA, startValue, endValue);
         objectAnimator.setValues(alphaHolder);
+        if (startValue < endValue) {
+            // An animator writes nothing while a start delay runs, so a fade-in hides the view here
+            // to keep it from showing until the delay ends.
+            view.setAlpha(startValue);
+        }
         objectAnimator.setStartDelay(delayTime);
         objectAnimator.setDuration(ALPHA_ANIM_DURATION);
         listAnimator.add(objectAnimator);
@@ -249,15 +254,24 @@
         // views.
         int startValue = needDecreaseTransparency ? 255 : 0;
         int endValue = needDecreaseTransparency ? 0 : 255;
+        if (startValue < endValue) {
+            // As for views, a fade-in starts hidden even when the animation is delayed.
+            applyDrawableAlpha(drawable, startValue);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
         valueAnimator.setInterpolator(mSharpCurveInterpolator);
         valueAnimator.setDuration(ALPHA_ANIM_DURATION);
         valueAnimator.addUpdateListener((ValueAnimator variationValueAnimator) -> {
-            // ofInt yields Integer values; invalidateSelf makes each new alpha repaint.
-            drawable.setAlpha((Integer) variationValueAnimator.getAnimatedValue());
-            drawable.invalidateSelf();
+            // ofInt yields Integer values.
+            applyDrawableAlpha(drawable, (Integer) variationValueAnimator.getAnimatedValue());
         });
         listAnimator.add(valueAnimator);
+    }
+
+    private void applyDrawableAlpha(Drawable drawable, int alpha) {
+        drawable.setAlpha(alpha);
+        // invalidateSelf makes each new alpha repaint.
+        drawable.invalidateSelf();
     }
 
     /**
